The shift tests judge a move only by where each piece id lands, so a result that lists a piece twice or recolours an ordinary one still passes. Nor does the lock test check that a lock which has moved still behaves as a lock. These tests should fail when a shift duplicates or recolours a piece, or turns a lock into something else.

The `shift` helper feeds the engine's list straight into `associate`, keyed by id, and keeps only row and column. `associate` lets the last entry for a key win, so a result holding the same piece twice collapses into one map entry. Suppose the engine left piece 0 at (2, 3) and also added it at (4, 0). The helper would return just 0 to (4, 0), exactly what a correct jump between those cells would give. Colour never reaches the map at all, so a coral piece coming back as MINT looks the same as one that kept its colour. A piece that goes missing is caught already, because its key is absent.

I want the check in the helper rather than in extra assertions per test, since every test that goes through it then gains the check without changing its expected map. Comparing id and colour pairs as lists, sorted by id, keeps duplicates that a map would swallow. In the example above the expected side has one entry and the actual side two, so the assertion fails before positions are compared. Sorting keeps the helper from demanding a particular result order, which it does not demand today. The limit is chameleons: they change colour on purpose, so the helper must not be given them, and its comment has to say so.

The kind of a piece is a separate matter. I would rather pin it through behaviour than compare a field, because what matters to a player is that a lock keeps stopping at the edge. The lock test currently ends with a single LEFT that takes the lock to column 3. If the engine rebuilt the moved piece as NORMAL, that assertion would still hold, since the positions are identical.

So the new case carries the engine's own output forward. After LEFT the row has the lock at 3, piece 1 at 2, piece 2 at 1 and piece 3 at 4. RIGHT then wraps piece 3 to column 0 and puts the lock at 4, with 1 at 3 and 2 at 2. One more RIGHT must leave the lock and the two pieces behind it where they are and move only piece 3, to column 1. Had the lock lost its kind, that last move would wrap it to column 0 and send piece 1 to 4 and piece 2 to 3, which the expected map rejects. The two preparatory moves call `GameEngine.shift` directly because the helper returns positions, not pieces, and the last one goes through the helper.

The positions the helper returns stay as they are, so existing expectations need no change. The file's opening comment says the helpers merely build pieces and reduce results to positions, which would no longer be the whole story, so it needs a matching correction. All of this rests on the engine already keeping ids, colours and kinds, as it probably does; if it does not, these tests should say so.

@@ -2,8 +2,8 @@
  * Checks the engine's shift rules on a 5-by-5 board. A move slides every piece on one row or
  * column by one cell and wraps at the edge. Walls, lock pieces, chameleons and teleport pairs each
  * change that. isSolved is checked against the level's receivers. The helpers build coral NORMAL
- * pieces and reduce results to positions, so most assertions compare only where each piece ends
- * up.
+ * pieces, check that a shift keeps every piece's id and colour, and reduce results to positions,
+ * so most assertions only spell out where each piece ends up.
  */
 package com.pelrofen.flowshift.game.model
 
@@ -18,11 +18,25 @@
         Piece(id, color, row, column, kind)
 
     /**
-     * Calls the list-based GameEngine.shift with board size 5. It maps the result as id to (row,
-     * column), dropping colour and kind.
+     * Calls the list-based GameEngine.shift with board size 5. It checks that every piece comes
+     * back exactly once in its old colour, then maps the result as id to (row, column). Do not
+     * pass chameleons, which change colour on purpose.
      */
-    private fun shift(pieces: List<Piece>, move: ShiftMove, walls: Set<BoardPosition> = emptySet(), teleports: List<TeleportPair> = emptyList()) =
-        GameEngine.shift(pieces, 5, move, walls, teleports).associate { it.id to (it.row to it.column) }
+    private fun shift(
+        pieces: List<Piece>,
+        move: ShiftMove,
+        walls: Set<BoardPosition> = emptySet(),
+        teleports: List<TeleportPair> = emptyList(),
+    ): Map<Int, Pair<Int, Int>> {
+        val shifted = GameEngine.shift(pieces, 5, move, walls, teleports)
+        // Compared as lists, because a map keyed by id would hide a piece that is there twice.
+        assertEquals(
+            "ids and colours after the shift",
+            pieces.map { it.id to it.color }.sortedBy { it.first },
+            shifted.map { it.id to it.color }.sortedBy { it.first },
+        )
+        return shifted.associate { it.id to (it.row to it.column) }
+    }
 
     @Test
     fun shiftMovesTheWholeLineAndWrapsAroundTheEdge() {
@@ -63,6 +77,14 @@
         assertEquals(
             mapOf(0 to (0 to 3), 1 to (0 to 2), 2 to (0 to 1), 3 to (0 to 4)),
             shift(pieces, ShiftMove(0, Direction.LEFT)),
+        )
+        // A lock is still a lock after it has moved. LEFT and then RIGHT bring it back to column 4
+        // and piece 3 back to column 0, so another RIGHT finds the lock pinning 1 and 2 again.
+        val movedAway = GameEngine.shift(pieces, 5, ShiftMove(0, Direction.LEFT))
+        val backAtTheEdge = GameEngine.shift(movedAway, 5, ShiftMove(0, Direction.RIGHT))
+        assertEquals(
+            mapOf(0 to (0 to 4), 1 to (0 to 3), 2 to (0 to 2), 3 to (0 to 1)),
+            shift(backAtTheEdge, ShiftMove(0, Direction.RIGHT)),
         )
     }
 
